Responses with status 502 or 504 pass through the interceptor without any analytics event or Crashlytics record, while a 503 is reported. Gateway failures should be reported in the same way, each distinguishable from the others, so that backend outages behind a proxy show up in monitoring.

The interceptor reports error statuses through one branch per code. The 503 branch calls refreshAccessToken, sends an API_RESPONSES_ERROR event, and toasts its own name only when DEBUG is on. No branch matches 502 or 504, so those two statuses trigger none of this. They are close relatives of 503: a proxy sends them when the server behind it answers badly or not in time. An outage can therefore be only partly visible, depending on which status the proxy chooses.

I add one branch for HTTP_BAD_GATEWAY and one for HTTP_GATEWAY_TIMEOUT, next to the 503 branch so that the server-side codes stay in numeric order. Both constants come from HttpURLConnection, which the neighbouring branches already use. I considered widening the 503 branch to cover all three codes, but its usermessage and exception text would then call a 502 HTTP_UNAVAILABLE, and the Crashlytics records would no longer show which failure occurred. A catch-all for every remaining status would also report codes that are probably ordinary results for some calls, which is more than is needed here.

Take a 502 response. Today it matches no branch, so nothing is tracked or recorded. With the new branch it sends an event whose usermessage is HTTP_BAD_GATEWAY and whose status code is 502, and it records an exception with the same text. A 504 behaves likewise with HTTP_GATEWAY_TIMEOUT and 504. That name is distinct from HTTP_CLIENT_TIMEOUT, so the two kinds of timeout stay separate in the reports. The new branches do not touch the response, and they show a toast only when DEBUG is on.

Gateway error bodies are often HTML pages instead of the API's JSON. The localizeddescription field will then probably carry a generic fallback text, so usermessage and the status code have to identify the failure. A test should feed in a 502 and a 504 with a non-JSON body, and check that each sends exactly one event with its own usermessage and status code. It should also check that a 503 still reports HTTP_UNAVAILABLE.

@@ -204,6 +204,19 @@
                         }
                     }
                 }
+                HttpURLConnection.HTTP_BAD_GATEWAY -> {
+                    refreshAccessToken(request)
+                    analytics.trackEvent(
+                        Analytics.Event.API_RESPONSES_ERROR,
+                        "localizeddescription", errorMessage,
+                        "usermessage", "HTTP_BAD_GATEWAY",
+                        "status code", responseCode
+                    )
+                    FirebaseCrashlytics.getInstance().recordException(Exception("HTTP_BAD_GATEWAY"))
+                    if (DEBUG) {
+                        CoreApplication.showToast("HTTP_BAD_GATEWAY")
+                    }
+                }
                 HttpURLConnection.HTTP_UNAVAILABLE -> {
                     refreshAccessToken(request)
                     analytics.trackEvent(
@@ -215,6 +228,19 @@
                     FirebaseCrashlytics.getInstance().recordException(Exception("HTTP_UNAVAILABLE"))
                     if (DEBUG) {
                         CoreApplication.showToast("HTTP_UNAVAILABLE")
+                    }
+                }
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                    refreshAccessToken(request)
+                    analytics.trackEvent(
+                        Analytics.Event.API_RESPONSES_ERROR,
+                        "localizeddescription", errorMessage,
+                        "usermessage", "HTTP_GATEWAY_TIMEOUT",
+                        "status code", responseCode
+                    )
+                    FirebaseCrashlytics.getInstance().recordException(Exception("HTTP_GATEWAY_TIMEOUT"))
+                    if (DEBUG) {
+                        CoreApplication.showToast("HTTP_GATEWAY_TIMEOUT")
                     }
                 }
                 // Handles only a 408 sent by the server, since the synthetic 408 for a network
